The asura armour class repeats itself wherever it deals with its four pieces. The texture lookup tests each RensaNex field in its own branch and ends in a confusing trailing check. Icon registration has four near-identical blocks that spell out names already held in `armorTypes`. `getArmorModel` copies the whole slot-visibility and pose setup into both the player and non-player branches. Any fix to one copy can silently miss the other. I want each piece of knowledge held in one place, with textures, icons and model poses exactly as they are today.

Three places in this class need to know which four items are the asura pieces, and two of them carry their own copy of that knowledge. `getArmorTexture` runs four separate `if` blocks, one per RensaNex field. Each compares `stack.func_77973_b()` with `equals` and returns the same literal texture path. After those comes an `else if` that returns null when the item is not `legsasura`, followed by a final return of the path. That final return can never be reached with a new result, because the `legsasura` case has already returned. So the method really means "the path if the item is one of the four, otherwise null". A reader has to work through all the branches to see that.

`func_94581_a` has four more blocks, this time comparing `this` by identity. Each registers an icon whose name is "tm:" followed by the field name. The class already declares `armorTypes` with exactly those names in helmet, chestplate, legs, boots order, and nothing in the registration uses it. The names therefore live in two places that could drift apart.

`getArmorModel` has the largest duplication. The player branch and the non-player branch both set the seven `field_78806_j` visibility flags from `armorSlot` with the same expressions. Both copy `func_70093_af`, `func_70115_ae` and `func_70631_g_` into the model, and both reset `field_78120_m` to 0 and `field_78118_o` to false. The branches differ only after that, in how they treat the held item. Someone changing which parts a slot shows would have to remember to change both copies.

My plan is to give the class a single ordered view of the four pieces. A private static `asuraPieces()` returns the four RensaNex fields in the same order as `armorTypes`. The texture check and the icon registration both run over that array. I build the array on each call instead of in a static initializer. The RensaNex fields are probably filled during mod setup, after this class may already have loaded, so a snapshot taken at class load could hold nulls. The array is typed `Object[]`. Both checks only need `equals` and `==`, so they do not depend on the declared type of those fields, and no new import is needed.

The two checks keep their different comparison styles on purpose. The texture path used `equals` on the stack's item, and a helper `isAsuraPiece` keeps calling `item.equals(pieces[i])` with the item on the left. A null item therefore still throws a NullPointerException, just as the first `func_77973_b().equals(...)` did, which keeps the existing javadoc true. Icon registration used identity, so its loop compares `this == pieces[i]`. The loop has no break, matching the old plain `if` chain where a later match overwrote an earlier icon. The icon name becomes `"tm:" + armorTypes[i]`. With the order helmet, chestplate, legs, boots this gives exactly "tm:helmetasura", "tm:chestplateasura", "tm:legsasura" and "tm:bootsasura", the literals used today. The texture literal moves into a private constant, `ASURA_TEXTURE`, so the path is written once.

I could have looked up the name in `armorTypes` by the item's own armour type instead of searching the RensaNex fields. That would change the rule from "this exact instance is stored in RensaNex" to "any instance of this class with a given type". Unregistered instances would then get icons they do not get now. The method's javadoc explicitly says only the exact instances held in RensaNex get an icon, so I keep the identity search.

In `getArmorModel` I move the shared setup into two private static helpers. `showPartsForSlot` sets the seven visibility flags, using the same expressions as before. `copyPose` copies the three wearer states and resets `field_78120_m` and `field_78118_o`. Both helpers are marked `@SideOnly(Side.CLIENT)` like the method itself, because they take a `ModelBiped`. The main method calls them once, right after the null check on the `ClientProxy.armorModels` lookup and before it branches on `EntityPlayer`.

The player branch then starts directly with the cast and the `func_71124_b(0)` lookup, and the held-item logic is left as it is. The non-player branch keeps only its `func_70694_bm()` check and the step up to 1. The order of assignments on the model is unchanged: visibility, pose, reset, then the held-item adjustments. Nothing reads the model between these steps, so each call leaves the same final state as before.

I also looked at merging the held-item handling of the two branches, since both end by setting `field_78120_m` to 1 when something is held. They read the held item through different methods, though, and only the player branch looks at `func_71052_bv` and the item's action. Forcing them together would need a condition that hides that difference, so the branches stay separate below the shared setup.

Some comments need to change with the code. The comment above the lookup talks about "every part flag below". The flags now sit in the helpers, so it should say they are reassigned for players and other livings alike. The comment explaining the slot-to-part mapping moves onto `showPartsForSlot`, and the pose comment moves onto `copyPose`. The icon comment about plain ifs changes to describe the loop with no early exit. The comment "With nothing in slot 0 ... returns with field_78120_m 0 and field_78118_o false" stays correct, because `copyPose` has already set those values. The non-player comment about the held-or-empty check also stays correct.

Here are two examples. First, a stack whose item is `RensaNex.chestplateasura`. Today the second `if` in `getArmorTexture` returns "tm:textures/armor/DONE/asura.png". With the new code, `isAsuraPiece` finds the match at index 1 and the method returns `ASURA_TEXTURE`, the same string. A stack of some unrelated armour item falls through all four tests today and reaches the `else if` that returns null. With the new code the loop finds no match and the method returns null.

Second, a non-player living in slot 2 with a non-null `func_70694_bm()`. Today the else branch makes `field_78115_e`, `field_78123_h` and `field_78124_i` visible, hides the head, the arms and `field_78114_d`, copies the pose, and ends with `field_78120_m` at 1 and `field_78118_o` false. With the new code the helpers produce the same flags and pose, and the else branch raises `field_78120_m` to 1, so the result is identical. For a player blocking with a held item, the helpers leave 0 and false, the branch raises `field_78120_m` to 1 and then to 3, and `field_78118_o` stays false, just as before.

A test should cover each of the four fields for the texture path, and an unrelated item for the null result. It should check that registering icons on each RensaNex instance asks the registerer for the matching "tm:" name, and that an instance not held in RensaNex registers nothing. For the model, a table over slots 0 to 3 should confirm the seven visibility flags for both player and non-player wearers. It should also cover the player held-item cases: an empty hand, an item held but not in use, a bow in use and a block in use. Finally, a call with slot 0 after a call with slot 3 must leave no leg parts visible, since the model is shared and changed in place.

@@ -26,6 +26,7 @@
 public class ExtraArmor19 extends ItemArmor {
 	
 private String[] armorTypes = new String[] {"helmetasura", "chestplateasura", "legsasura", "bootsasura"};
+private static final String ASURA_TEXTURE = "tm:textures/armor/DONE/asura.png";
 	 public ExtraArmor19(ArmorMaterial material, int renderIndex, int armorType) {
 	        super(material, renderIndex, armorType);
 	        
@@ -34,29 +35,38 @@
 	 
 	 
 	 /**
+	  * Returns the four asura fields of RensaNex in the same order as armorTypes. The fields are
+	  * read on every call so that values assigned during mod setup are picked up.
+	  */
+	 private static Object[] asuraPieces() {
+		 return new Object[] {RensaNex.helmetasura, RensaNex.chestplateasura, RensaNex.legsasura, RensaNex.bootsasura};
+	 }
+	 
+	 /**
+	  * True when the item equals one of the four asura fields. The item is on the left of equals,
+	  * so a null item throws.
+	  */
+	 private static boolean isAsuraPiece(Object item) {
+		 Object[] pieces = asuraPieces();
+		 for(int i = 0; i < pieces.length; i++){
+			 if(item.equals(pieces[i])){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
 	  * Returns the asura path whenever the stack's func_77973_b() equals one of the four asura
 	  * fields, and otherwise null. The entity, slot and type arguments are never read, and a null
 	  * stack would throw at the first func_77973_b() call.
 	  */
 	 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	    {
-		 if(stack.func_77973_b().equals(RensaNex.helmetasura)){
-				return "tm:textures/armor/DONE/asura.png";
-		 	}
-		 if(stack.func_77973_b().equals(RensaNex.chestplateasura)){
-				return "tm:textures/armor/DONE/asura.png";
+		 if(isAsuraPiece(stack.func_77973_b())){
+				return ASURA_TEXTURE;
 			}
-		 if(stack.func_77973_b().equals(RensaNex.bootsasura)){
-				return "tm:textures/armor/DONE/asura.png";
-			}
-		 if(stack.func_77973_b().equals(RensaNex.legsasura)){
-				return "tm:textures/armor/DONE/asura.png";
-			}
-		 
-		 else if(!stack.func_77973_b().equals(RensaNex.legsasura)){
-	            return null;
-	        }
-		return "tm:textures/armor/DONE/asura.png";
+		 return null;
 	    }
 	 
 	 
@@ -64,19 +74,13 @@
 	  * The comparison is by identity, so only the exact instances held in RensaNex get an icon.
 	  */
 	 public void func_94581_a(IIconRegister reg){
-			// These are plain ifs, not else-if. If RensaNex held this instance in two fields, the
-			// later assignment would set the icon.
-			if(this == RensaNex.helmetasura){
-				this.field_77791_bV = reg.func_94245_a("tm:helmetasura");
-			}
-			if(this == RensaNex.chestplateasura){
-				this.field_77791_bV = reg.func_94245_a("tm:chestplateasura");
-			}
-			if(this == RensaNex.legsasura){
-				this.field_77791_bV = reg.func_94245_a("tm:legsasura");
-			}
-			if(this == RensaNex.bootsasura){
-				this.field_77791_bV = reg.func_94245_a("tm:bootsasura");
+			// Every entry is checked, with no early exit. If RensaNex held this instance in two
+			// fields, the later entry would set the icon.
+			Object[] pieces = asuraPieces();
+			for(int i = 0; i < pieces.length; i++){
+				if(this == pieces[i]){
+					this.field_77791_bV = reg.func_94245_a("tm:" + armorTypes[i]);
+				}
 			}
 		}
 
@@ -84,34 +88,17 @@
 	    @SideOnly(Side.CLIENT)  
 	    public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {  
 	        // A null lookup result is handed straight back. Otherwise the stored model is changed
-	        // in place, so every part flag below is reassigned to avoid leaving a previous call's
-	        // values.
+	        // in place, so every part flag and pose field is reassigned for players and other
+	        // livings alike to avoid leaving a previous call's values.
 	        ModelBiped armorModel = ClientProxy.armorModels.get(this);  
 	        if (armorModel == null) {  
 	            return armorModel;  
 	        }  
 	  
+	        showPartsForSlot(armorModel, armorSlot);  
+	        copyPose(armorModel, entityLiving);  
+	  
 	        if ((entityLiving instanceof EntityPlayer)) {  
-	            // The slots map to parts as follows: 0 shows field_78116_c; 1 shows field_78115_e,
-	            // field_78112_f and field_78113_g; 2 shows field_78115_e with field_78123_h and
-	            // field_78124_i; 3 shows just field_78123_h and field_78124_i. field_78114_d is
-	            // hidden for all slots.
-	            armorModel.field_78116_c.field_78806_j = armorSlot == 0;  
-	            armorModel.field_78114_d.field_78806_j = false;  
-	            armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);  
-	            armorModel.field_78112_f.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78113_g.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	            armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	  
-	            // Copies the wearer's func_70093_af, func_70115_ae and func_70631_g_ states onto
-	            // the model so that the armor matches the body pose.
-	            armorModel.field_78117_n = entityLiving.func_70093_af();  
-	            armorModel.field_78093_q = entityLiving.func_70115_ae();  
-	            armorModel.field_78091_s = entityLiving.func_70631_g_();  
-	  
-	            armorModel.field_78120_m = 0;  
-	            armorModel.field_78118_o = false;  
 	              
 	            EntityPlayer player = (EntityPlayer) entityLiving;  
 	            ItemStack held_item = player.func_71124_b(0);  
@@ -137,19 +124,8 @@
 	              
 	            return armorModel;  
 	        }else{  
-	        	// Render armor models for non-player livings based on ModelBiped.class  
-	        	armorModel.field_78116_c.field_78806_j = armorSlot == 0;  
-	            armorModel.field_78114_d.field_78806_j = false;  
-	            armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);  
-	            armorModel.field_78112_f.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78113_g.field_78806_j = armorSlot == 1;  
-	            armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	            armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);  
-	            armorModel.field_78117_n = entityLiving.func_70093_af();  
-	            armorModel.field_78093_q = entityLiving.func_70115_ae();  
-	            armorModel.field_78091_s = entityLiving.func_70631_g_();  
-	            armorModel.field_78120_m = 0;  
-	            armorModel.field_78118_o = false;  
+	        	// Non-player livings based on ModelBiped.class share the slot parts and pose set
+	        	// above; only the held-item flag differs.
 	              
 	            // The non-player path stops at the held-or-empty check: field_78120_m is 1 when
 	            // func_70694_bm() is non-null and 0 otherwise.
@@ -162,4 +138,35 @@
 	        }  
 	    }  
 	 
+	    /**
+	     * Shows only the parts for the worn slot: 0 shows field_78116_c; 1 shows field_78115_e,
+	     * field_78112_f and field_78113_g; 2 shows field_78115_e with field_78123_h and
+	     * field_78124_i; 3 shows just field_78123_h and field_78124_i. field_78114_d is hidden for
+	     * all slots.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private static void showPartsForSlot(ModelBiped armorModel, int armorSlot) {
+	        armorModel.field_78116_c.field_78806_j = armorSlot == 0;
+	        armorModel.field_78114_d.field_78806_j = false;
+	        armorModel.field_78115_e.field_78806_j = (armorSlot == 1) || (armorSlot == 2);
+	        armorModel.field_78112_f.field_78806_j = armorSlot == 1;
+	        armorModel.field_78113_g.field_78806_j = armorSlot == 1;
+	        armorModel.field_78123_h.field_78806_j = (armorSlot == 2) || (armorSlot == 3);
+	        armorModel.field_78124_i.field_78806_j = (armorSlot == 2) || (armorSlot == 3);
+	    }
+	 
+	    /**
+	     * Copies the wearer's func_70093_af, func_70115_ae and func_70631_g_ states onto the model so
+	     * that the armor matches the body pose, and clears field_78120_m and field_78118_o before the
+	     * held-item checks.
+	     */
+	    @SideOnly(Side.CLIENT)
+	    private static void copyPose(ModelBiped armorModel, EntityLivingBase entityLiving) {
+	        armorModel.field_78117_n = entityLiving.func_70093_af();
+	        armorModel.field_78093_q = entityLiving.func_70115_ae();
+	        armorModel.field_78091_s = entityLiving.func_70631_g_();
+	        armorModel.field_78120_m = 0;
+	        armorModel.field_78118_o = false;
+	    }
+	 
 }
